The component that wires the bot chat scroll screen always gives the interactor the stock main-thread and computation schedulers. Code that constructs the component, such as a test, cannot choose them, so any timed or thread-hopping work in the interactor runs on real threads and real time.

Let whoever creates the component optionally supply its own main-thread scheduler, its own computation scheduler, or both. The supplied schedulers should be the ones the interactor receives from injection. Anyone who supplies neither must keep today's behaviour, and existing construction calls must compile unchanged.

The component's inject method assigns two schedulers to the interactor. interactor.mainThreadScheduler always comes from schedulersModule.mainThreadScheduler(), and interactor.computationScheduler always comes from AppModule_Companion_ComputationSchedulerFactory.computationScheduler(). The constructor takes the parent component, the view, the interactor and the setCurrentLocation stream, and none of these influences either assignment. A caller who wants a controlled clock therefore has no way to ask for one when constructing the component.

A caller could overwrite the two interactor properties after inject has run, since inject itself assigns them from outside the interactor. That is fragile, because the caller must find a moment after injection but before the interactor starts using its schedulers. If inject runs again, it also puts the stock values back. The component decides what the interactor receives, so the choice belongs in its constructor.

I add two nullable constructor parameters, mainThreadScheduler and computationScheduler, both of type io.reactivex.Scheduler and both defaulting to null. They come after setCurrentLocation, so positional calls keep their meaning. BotChatScrollBuilder constructs the component with dependency, view, interactor and setCurrentLocation, and that call still compiles and gets the stock schedulers. I keep the parameters independent, because a test may want virtual time for computation work while leaving the main-thread scheduler alone, or the reverse.

Null is a better default than the stock scheduler itself. A default expression that called the factories would run at construction, whereas today the schedulers are obtained during inject. With null, two small private functions choose at injection time: the constructor value if there is one, otherwise the same call as today. Because the elvis operator evaluates its right side only when the left side is null, a supplied scheduler also means that the corresponding stock source is not asked at all. This probably matters most for the main-thread scheduler, which on Android usually depends on the main looper.

Suppose a caller passes only the four existing arguments. Today the interactor gets the result of schedulersModule.mainThreadScheduler() and the result of the computation factory. Under the new lines both parameters are null, so both functions fall through to exactly those calls and the interactor gets the same two values. Now suppose a test wants an RxJava TestScheduler as the computation scheduler. Today there is no parameter to pass it through, and interactor.computationScheduler is the factory's scheduler regardless. With the new parameter, interactor.computationScheduler is that TestScheduler instance, while interactor.mainThreadScheduler still comes from schedulersModule. A timed operator on the computation scheduler can then be moved forward with advanceTimeBy instead of a real wait.

The option covers only these two properties. The setCurrentLocation stream is still handed to the interactor as it arrives, without an observeOn, so a supplied main-thread scheduler does not change the thread on which locations are delivered unless the interactor applies it itself. Services that inject obtains elsewhere may use schedulers of their own, and they are not affected either. I say in the class comment that only the interactor's schedulers are replaced, so that nobody expects more. The header comment currently says that inject uses a fresh SchedulersModule's main-thread scheduler, which would no longer be true in every case, so it has to describe the fallback too.

One assumption needs a check when compiling: the two interactor properties are probably declared as io.reactivex.Scheduler, as are the results of the two stock calls. The file already uses io.reactivex.Observable, so importing Scheduler from the same package brings in no new dependency.

Tests should pin down four combinations after inject: neither scheduler supplied, only the main-thread one, only the computation one, and both. Each supplied scheduler should be the identical instance on the matching interactor property, which also catches the two being swapped. The omitted ones should still come from the stock sources. A second inject on the same component should hand over the supplied instances again. Whether all the other services can be provided in a plain JVM test still has to be checked; if they cannot, these cases belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Creates one bot chat scroll screen from the parent component, view, interactor and a stream of
  * Geolocation values for setCurrentLocation. The router is built once, on request. inject fills
- * the interactor with services from the shared app component and with a fresh SchedulersModule's
- * main-thread scheduler. It also adds a keyboard service and intent launcher tied to
+ * the interactor with services from the shared app component. The main-thread and computation
+ * schedulers can be passed in. Without them, inject uses a fresh SchedulersModule's main-thread
+ * scheduler and AppModule's computation scheduler. It also adds a keyboard service and intent
+ * launcher tied to
  * activityModule, and the view's resources.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatpage.botchatscroll
@@ -10,6 +12,7 @@
 import com.fendetra.patientapp.core.ActivityModule
 import com.fendetra.patientapp.core.service.Geolocation
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import com.fendetra.patientapp.core.ActivityModule_IntentServiceFactory
 import com.fendetra.patientapp.core.AppModule_Companion_ComputationSchedulerFactory
 import com.fendetra.patientapp.core.SchedulersModule
@@ -22,12 +25,23 @@
 
 /**
  * Wires the BotChatScroll screen: the view is the presenter, the services come from the app component.
+ *
+ * The two schedulers are optional and independent of each other. They replace only what the
+ * interactor receives: setCurrentLocation is handed over as it is, and the services keep whatever
+ * schedulers they use themselves.
+ *
+ * @param mainThreadScheduler given to the interactor as its main-thread scheduler, or null for the
+ *     one from SchedulersModule.
+ * @param computationScheduler given to the interactor as its computation scheduler, or null for the
+ *     one from AppModule. A test can pass a scheduler with virtual time here.
  */
 internal class DaggerBotChatScrollBuilder_Component(
   private val parentComponent: BotChatScrollBuilder.ParentComponent,
   private val view: BotChatScrollView,
   interactorArg: BotChatScrollInteractor,
-  private val setCurrentLocation: Observable<Geolocation>
+  private val setCurrentLocation: Observable<Geolocation>,
+  private val mainThreadScheduler: Scheduler? = null,
+  private val computationScheduler: Scheduler? = null
 ) : BotChatScrollBuilder.Component {
   private val activityModule = ActivityModule()
 
@@ -44,6 +58,20 @@
 
   override fun botChatScrollRouter(): BotChatScrollRouter = routerProvider.get()
 
+  /**
+   * The main-thread scheduler passed to the constructor, if any. schedulersModule is asked only
+   * when none was passed.
+   */
+  private fun interactorMainThreadScheduler(): Scheduler =
+      mainThreadScheduler ?: schedulersModule.mainThreadScheduler()
+
+  /**
+   * The computation scheduler passed to the constructor, if any. The app-wide one is fetched only
+   * when none was passed.
+   */
+  private fun interactorComputationScheduler(): Scheduler =
+      computationScheduler ?: AppModule_Companion_ComputationSchedulerFactory.computationScheduler()
+
   override fun inject(interactor: BotChatScrollInteractor) {
     val app = SDK98point6Internal.component
     Interactor_MembersInjector.injectPresenter(interactor, view)
@@ -53,8 +81,8 @@
     interactor.listener = parentComponent.getBotChatScrollListener()
     interactor.resources = view.resources
     interactor.pageModelService = app.pageModelService()
-    interactor.mainThreadScheduler = schedulersModule.mainThreadScheduler()
-    interactor.computationScheduler = AppModule_Companion_ComputationSchedulerFactory.computationScheduler()
+    interactor.mainThreadScheduler = interactorMainThreadScheduler()
+    interactor.computationScheduler = interactorComputationScheduler()
     interactor.keyboardService = KeyboardService(activityModule.activity)
     interactor.analyticsService = app.analyticsService()
     interactor.setCurrentLocation = setCurrentLocation
